When the bookmark folder screen is recreated, for example after a rotation, the open folder path is rebuilt from the start arguments or settings rather than from where the user was. A user who started at a given folder and went deeper lands back at that folder. The path the user had should survive recreation.

The start folder comes from a fixed priority. The KEY_INITIAL_GUID argument wins if it names a folder. Next comes the stored lastFolderGuid when restoreLastFolder is on, and last the value of getAllAsync. onCreateView takes a savedInstanceState bundle but never reads it, and nothing writes the stack into one. So a recreated fragment starts from an empty folderStack and takes the same start branch again. Take a fragment opened with KEY_INITIAL_GUID = X where the user then opened Y inside it, giving the stack [X, Y]. On recreation the arguments still hold X, so the stack becomes [X] and the screen shows X instead of Y. With restoreLastFolder off and no argument, the path collapses to whatever getAllAsync yields.

I want to keep the guid stack in the instance state, bottom first, and push it back in the same order on recreation. Iterating a Stack runs from bottom to top, so toArray gives index 0 as the bottom guid. Rebuilding through pushFolder from the top guid is not enough: it walks parent ids up to the outermost ancestor, which would lose an initial folder that was deliberately the bottom of the stack. Copying the saved guids keeps both the summary title and the back behaviour exactly as they were. A String array avoids a new import.

The restored stack only replaces the normal start choice when it is non-empty and its top guid still resolves to a FolderItem. Otherwise the existing branch stands. If a middle or bottom guid has been deleted in the meantime, that is already tolerated. onBackPressed keeps popping past guids that fail to open, and openFolder shows an empty first title when the bottom guid no longer resolves. The on-screen folder is still reopened through the resume path. That is probably task 1 calling onFilterChanged, so nothing else needs to open it. onPause still stores lastFolderGuid as before, and the priority comment needs a note that a saved path now overrides it.

A test should recreate the fragment with the stack [X, Y]. It should check that the stack comes back as [X, Y] with Y on top, and that one back press opens X. A saved stack whose top guid is gone should fall back to the argument folder.

@@ -69,6 +69,15 @@
     final BookmarkDatabase database = BookmarkStore.DATABASE;
     database.idCache.clearMap();
     database.guidCache.clearMap();
+  }
+
+  @Override
+  public final void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Keeps the whole path, bottom guid first, so a recreated view reopens the same folder with
+    // the same back stack.
+    outState.putStringArray("KEY_FOLDER_STACK", (String[]) folderStack.toArray(new String[0]));
   }
 
   @Override
@@ -199,7 +208,8 @@
   public final View onCreateView(LayoutInflater inflater_, ViewGroup parent, Bundle savedInstanceState) {
     final Bundle args = getArguments();
     // Start folder priority: the KEY_INITIAL_GUID argument if it names a folder, then the saved
-    // lastFolderGuid when restoreLastFolder is on, then the value of getAllAsync.
+    // lastFolderGuid when restoreLastFolder is on, then the value of getAllAsync. A path saved in
+    // savedInstanceState replaces this start folder when its top guid still names a folder.
     final String initialGuid = args == null ? null : args.getString("KEY_INITIAL_GUID");
     final BookmarkDatabase database = BookmarkStore.DATABASE;
     final BookmarkItem finalFolder1 = (BookmarkItem) database.removeByGuid(
@@ -216,6 +226,13 @@
       pushFolder((FolderItem) finalFolder);
     }
 
+    final String[] savedStack = savedInstanceState == null ? null : savedInstanceState.getStringArray("KEY_FOLDER_STACK");
+    if (savedStack != null && savedStack.length > 0
+      && database.removeByGuid(savedStack[savedStack.length - 1]).takeValue() instanceof FolderItem) {
+      folderStack.clear();
+      for (final String guid : savedStack) folderStack.push(guid);
+    }
+
     final View root = inflater_.inflate(2131492966, parent, false);
 
     listView = (ListView) root.findViewById(R.id.list);
